The student table code repeats itself. The code that turns a Student into column values appears twice, once for inserts and once for updates. The code that reads a cursor row back into a Student also appears twice, once for listing and once for lookup by id. If a column is added or renamed, all four places must change in step. Missing one would quietly store or read the wrong data. Each mapping should exist in one place only. Every method must keep its present behaviour: update still leaves favourite alone, and lookup by id still returns an object whose id is 0.

Right now insertStudent and updateStudentInfo each build their own ContentValues. Both put the same five keys: date, type, title, permanant and value. They differ in only one way: insertStudent also puts favourite. updateStudentInfo leaves favourite out on purpose, so the stored flag survives an edit. Reading has the same problem. getAllStudent and GetStudentByID each call getColumnIndex and a getter for date, type, title, permanant, value and favourite. The only difference is that getAllStudent also reads _id and uses the Student constructor that takes an id, while GetStudentByID uses the constructor without one.

So the column names live in four places in this class, and none of them checks the others. A typo in just one, such as "permanant" spelled correctly in one spot, would give a silent mismatch. The write would put a value into a key the table does not have. The read would throw, and since the read is caught, that ends in a Toast and an empty result. I want each direction of the mapping written once.

For writing, I plan a private helper, toContentValues, that puts the five shared columns and returns the ContentValues. insertStudent calls it and then puts favourite itself, keeping the comment about the NOT NULL constraint and the -1 return next to that put. updateStudentInfo calls it and puts nothing more, so favourite is still left out of the update. Its javadoc still says so and stays correct. ContentValues is a map, so the new put order makes no difference to the SQL that insertOrThrow or update builds.

I also considered letting the helper take a flag for whether to include favourite. I think that hides the one real difference between insert and update behind a boolean. Keeping the favourite put visible in insertStudent makes the difference plain where it matters.

For reading, I plan a private helper, readStudent, that takes the cursor and a withId boolean. I considered always reading _id and always using the id constructor. That would be simpler, but it would change what GetStudentByID returns. Today that method's comment states that the object's id is 0 whatever User_ID was. A caller that builds an update from that object could then hit a different row, or the same row where it used to hit none, so this is a behaviour change and not a refactor. The flag keeps both constructors exactly as they are called today. The two comments explaining each choice move into the helper's javadoc, so no comment is left describing a constructor call that is no longer at that spot.

The helper is called inside the existing try blocks. So if getColumnIndex returns -1 and the getter throws, the exception still reaches the same catch(Exception e), with the same Logger.d line and the same "Operation failed" Toast. The finally blocks that close the cursor and database are untouched. In getAllStudent the loop body shrinks to one add call. The moveToFirst and moveToNext structure stays, and so does the empty-list return at the end.

Example one: inserting Student("Text", "Text", 7, "Dec 1, 2026", "first", 1). Today the ContentValues hold date "Dec 1, 2026", type 7, title "Text", permanant "Text", value "first" and favourite 1. After the change, the helper produces the first five and insertStudent adds favourite 1, giving the same map and the same row, with type stored as text and read back as 7 by getInt. A later GetStudentByID on that id returns a Student with those fields and id 0, exactly as before. In getAllStudent the same row gives a Student carrying the real _id.

Example two: updateStudentInfo on a Student whose id matches a row whose favourite is 1, with the in-memory object holding favourite 0. Today the update changes title, value, date, type and permanant and leaves favourite at 1, returning 1. With toContentValues the key set is the same five, so favourite is still 1 afterwards and the return is still 1.

The edge case to watch is a null title on insert. The helper puts a null, just as the inline code did. Whether that trips a constraint depends on the schema. The tests expect -1 there, and since the ContentValues content is unchanged, the result is unchanged. A null favourite still breaks NOT NULL in the same way, because insertStudent still puts it.

The tests should keep doing what they do: insert, read by id, update, delete and list. I would like one more check pinned down. After an update, the favourite value read back should equal the one inserted, not the one on the updated object. GetStudentByID's id should also stay 0. Those two are the behaviours most easily lost in a merge like this.

@@ -39,20 +39,51 @@
     }
 
     /**
-     * Returns the new _id from insertOrThrow, or -1 if the insert throws.
-     */
-    public long insertStudent(Student student)
-    {
-        long result = -1;
-        SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance(context).getWritableDatabase();
+     * Puts every column except favourite. insertStudent adds favourite itself, while
+     * updateStudentInfo leaves it out so the stored value is kept.
+     */
+    private ContentValues toContentValues(Student student)
+    {
         ContentValues cv = new ContentValues();
         cv.put("date", student.getDate());
         // The Integer type goes into a TEXT column, so 2 is stored as the text "2". The getInt
-        // calls in the read methods turn it back into 2.
+        // call in readStudent turns it back into 2.
         cv.put("type", student.getValueType());
         cv.put("title", student.getValueTitle());
         cv.put("permanant", student.getPermanat_title());
         cv.put("value", student.getActualvalue());
+        return cv;
+    }
+
+    /**
+     * Builds a Student from the row the cursor is on. With withId the constructor that takes an
+     * id is used, so the object can be passed to updateStudentInfo or deleteStudentById. Without
+     * it the constructor that takes no id is used, so the object's id is 0.
+     */
+    private Student readStudent(Cursor cursorResult, boolean withId)
+    {
+        String date = cursorResult.getString(cursorResult.getColumnIndex("date"));
+        int type = cursorResult.getInt(cursorResult.getColumnIndex("type"));
+        String title = cursorResult.getString(cursorResult.getColumnIndex("title"));
+        String permanant = cursorResult.getString(cursorResult.getColumnIndex("permanant"));
+        String value = cursorResult.getString(cursorResult.getColumnIndex("value"));
+        int isFavourite = cursorResult.getInt(cursorResult.getColumnIndex("favourite"));
+        if(withId)
+        {
+            int id = cursorResult.getInt(cursorResult.getColumnIndex("_id"));
+            return new Student(id, title,permanant ,type, date,value, isFavourite);
+        }
+        return new Student(title,permanant ,type, date,value, isFavourite);
+    }
+
+    /**
+     * Returns the new _id from insertOrThrow, or -1 if the insert throws.
+     */
+    public long insertStudent(Student student)
+    {
+        long result = -1;
+        SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance(context).getWritableDatabase();
+        ContentValues cv = toContentValues(student);
         // A null favourite breaks the NOT NULL constraint. The resulting SQLiteConstraintException
         // is a subclass of SQLiteException, so it is caught here and -1 is returned.
         cv.put("favourite", student.getIsFavourite());
@@ -89,18 +120,7 @@
             {
                 List<Student> studentList = new ArrayList<>();
                 do {
-                    int id = cursorResult.getInt(cursorResult.getColumnIndex("_id"));
-                    String date = cursorResult.getString(cursorResult.getColumnIndex("date"));
-                    int type = cursorResult.getInt(cursorResult.getColumnIndex("type"));
-                    String title = cursorResult.getString(cursorResult.getColumnIndex("title"));
-                    String permanant = cursorResult.getString(cursorResult.getColumnIndex("permanant"));
-                    String value = cursorResult.getString(cursorResult.getColumnIndex("value"));
-                    int isFavourite = cursorResult.getInt(cursorResult.getColumnIndex("favourite"));
-
-                    // Uses the constructor that takes an id, so each listed object can be passed
-                    // to updateStudentInfo or deleteStudentById.
-                    Student student = new Student(id, title,permanant ,type, date,value, isFavourite);
-                    studentList.add(student);
+                    studentList.add(readStudent(cursorResult, true));
                 }
                 while(cursorResult.moveToNext());
                 return studentList;
@@ -138,16 +158,8 @@
             String ID = String.valueOf(User_ID);
             cursorResult = sqLiteDatabase.query("QR_TABLE", null, "_id = ? ", new String[]{ID}, null, null, null);
             if (cursorResult.moveToFirst()) {
-                String date = cursorResult.getString(cursorResult.getColumnIndex("date"));
-                int type = cursorResult.getInt(cursorResult.getColumnIndex("type"));
-                String title = cursorResult.getString(cursorResult.getColumnIndex("title"));
-                String permanant = cursorResult.getString(cursorResult.getColumnIndex("permanant"));
-                String value = cursorResult.getString(cursorResult.getColumnIndex("value"));
-                int isFavourite = cursorResult.getInt(cursorResult.getColumnIndex("favourite"));
-                // Built with the constructor that takes no id, so the returned object's id is 0
-                // whatever User_ID was.
-                student = new Student(title,permanant ,type, date,value, isFavourite);
-
+                // Read without the id, so the returned object's id is 0 whatever User_ID was.
+                student = readStudent(cursorResult, false);
             }
         }
         catch(Exception e)
@@ -204,12 +216,7 @@
     {
 
         SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance(context).getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("title", student.getValueTitle());
-        cv.put("value", student.getActualvalue());
-        cv.put("date", student.getDate());
-        cv.put("type", student.getValueType());
-        cv.put("permanant", student.getPermanat_title());
+        ContentValues cv = toContentValues(student);
         long updateResult = 0;
         try
         {
